Routine search in the training screen only looks at the routine's description, and it needs the typed text to appear there exactly, accents and word order included. Staff who type "basica" miss "Fuerza básica", and typing a goal or the name of the staff member who owns a routine finds nothing, although both arrive with every routine.

Search should ignore accents as well as case. It should accept several words in any order, and find a routine when every word appears in its description, staff name or goal name. Everything found today must still be found, in the same order.

The search today is one comparison. The task lowercases the query in its constructor, walks the list of routines and keeps those where routine.description.toLowerCase().contains(query) is true. Case is handled, but the whole query has to appear as one unbroken run of characters inside the description, and nothing else about the routine is consulted.

That leaves three gaps with one cause. An accent typed differently breaks the run, a second word out of order breaks it, and a word that belongs to the goal or the staff member is never in the text being searched. The rest of the strings in this class point to a mostly Spanish-speaking audience, so leaving accents off on a phone keyboard is probably the common case rather than a rare one.

The data is already at hand. While parsing, each kept routine puts its "Monitor" and "Objetivo" strings into the option arrays, so the names are read from the same JSON object as the description. No new request or parameter is needed; the names only have to reach the search.

The obvious route is to hand the search the cached staffs and goals arrays and look names up by idStaff and idGoal. I decide against it because of what happens just before the parse finishes: parsedStaffs.put(myStaffId, myStaffText) replaces whatever name was stored for the logged-in staff member. A lookup through that array would fail to find my own routines by my own name, and would instead match them on the "me" label, which is interface wording and not data.

So I build one searchable text per routine during the parse, from the raw JSON strings, and store it in a SparseArray keyed by routine id. It travels in RoutinesCache with the routines, staffs and goals, which keeps the property that class documents: everything a reader sees comes from the same load. Keying by id matters because the routines are sorted after parsing, so a parallel list would drift out of step. It does assume that ids are unique within a response, which is probably so, since the id is also what identifies a routine to the server.

Accent folding goes in one static helper used by both the stored text and the query. It lowercases with the same toLowerCase() call as today, decomposes with Normalizer in NFD form and removes the combining marks. If the two sides were folded by separate code they could diverge and quietly lose matches, so a shared helper is worth having. One consequence is that ñ becomes n, which makes the search more forgiving but also means those two letters are no longer told apart.

The three fields are joined with a newline between them. The query is split on whitespace, so no word can contain a newline, and a word can therefore never match half in the description and half in the staff name. Matching inside a single field stays a plain substring test, as now, so "leg" still finds "Full legs".

Take a routine described as "Fuerza básica" with the goal "Hipertrofia". Under the present lines the query "basica" compares against "fuerza básica" and fails on the á. With the new lines the stored text begins "fuerza basica", followed by the staff name and then "hipertrofia", so "basica" matches. The query "hipertrofia fuerza" fails today because that phrase is not in the description; afterwards both words are found and the routine is returned.

Nothing that matches today is lost. If a description contains the whole query, it also contains each of its words, and folding both sides the same way does not undo that. The loop still walks availableRoutines from start to end, so results keep the cached order and I add no ranking. The cost is a broader result: a short word can now hit a staff or goal name as well, which is what is being asked for.

The minimum length of 3 stays, and it still applies to the whole trimmed query and not to each word. That lets "full a" work for someone looking for a variant A, at the price that "a b", which is exactly 3 characters, now matches any routine containing both letters somewhere. Rejecting short words would make some searches that succeed today fail, so I prefer the looser rule.

One edge needs care. A query made only of characters that the folding or the split removes, such as bare combining marks, would leave no words, and a check that every word matches is trivially true for an empty list. I drop empty pieces when splitting and treat an empty word list as no match, so such input returns nothing and not the whole list.

The search keeps ignoring the active staff and goal filters. Since goal and staff names now count as text, that distinction is easier to confuse, so the comment in searchRoutine spells it out. Two comments in the load task speak of three result fields; with a fourth one they would be wrong, so they change too, and the null check in onPostExecute includes the new field. The text is assigned next to goals, so it is set together with the others.

Folding at load time and not on every search also keeps the work out of the path a user repeats while typing. The load already parses each routine on a background thread, so the extra step is small there, and the search loop is left with contains calls on prepared strings. The price is one extra string per routine for as long as the cache lives, which seems acceptable for a single center's list. SelectRoutinePresenterImpl creates the interactor with the no-argument constructor, and that is untouched, as is the signature of searchRoutine.

A test should pin down these behaviours: an unaccented query finding an accented description and the reverse; two words in swapped order; one word from the description with another from the goal; the logged-in staff member's real name finding their own routines while the "me" label alone does not; a word that appears in none of the three fields excluding the routine; and the result order equal to the cached order. A case where a word would only match across the join of two fields is worth adding as well, because it guards the separator.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,6 +46,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,11 @@
      * trims to 2 characters and gets an empty list.
      */
     private static final int MIN_QUERY_LENGTH_TO_SEARCH = 3;
+    /**
+     * Matches the accent marks that Normalizer separates from their letters, so that they can be
+     * removed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
     /**
      * Each URL is a base plus an endpoint taken from resources, and the same string is the key
      * removed from the Volley cache when that kind of request is cancelled.
@@ -337,8 +344,9 @@
             // query no apta para búsqueda. devolver resultados vacíos
             callback.onSearchSuccess(Collections.<Routine>emptyList());
         } else if (cache != null) {
-            // Search always scans the full available list and ignores the staff and goal filters.
-            searchRoutinesTask = new SearchRoutinesTask(cache.availableRoutines, queryTrim, callback);
+            // Search always scans the full available list. Staff and goal names count as text to
+            // search in, but the staff and goal filters are ignored.
+            searchRoutinesTask = new SearchRoutinesTask(cache, queryTrim, callback);
             searchRoutinesTask.execute();
         } else {
             callback.onSearchError();
@@ -491,6 +499,16 @@
         return Environment.MEDIA_MOUNTED.equals(state);
     }
 
+    /**
+     * Lowercases the text and removes its accents; for example "Básica" and "BASICA" both give
+     * "basica", and ñ gives n. The cached texts and the queries must both go through here to be
+     * comparable.
+     */
+    private static String normalizeForSearch(String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
+
 
     /**
      * A snapshot that is replaced as a whole through set, so readers always see routines, staffs
@@ -500,11 +518,17 @@
         final List<Routine> availableRoutines;
         final SparseArray<String> staffs;
         final SparseArray<String> goals;
-
-        public RoutinesCache(List<Routine> availableRoutines, SparseArray<String> staffs, SparseArray<String> goals) {
+        /**
+         * Normalized text to search in, by routine id.
+         */
+        final SparseArray<String> searchTexts;
+
+        public RoutinesCache(List<Routine> availableRoutines, SparseArray<String> staffs, SparseArray<String> goals,
+                             SparseArray<String> searchTexts) {
             this.availableRoutines = availableRoutines;
             this.staffs = staffs;
             this.goals = goals;
+            this.searchTexts = searchTexts;
         }
     }
 
@@ -551,6 +575,7 @@
         private List<Routine> routines;
         private SparseArray<String> staffs;
         private SparseArray<String> goals;
+        private SparseArray<String> searchTexts;
         /**
          * Set by cancel() and checked in onPostExecute so that a cancelled task never calls back.
          */
@@ -568,7 +593,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // A parse failure leaves all three result fields null, which onPostExecute reports as
+            // A parse failure leaves all four result fields null, which onPostExecute reports as
             // onLoadError.
             try {
                 // Parsear la respuesta del web service
@@ -592,6 +617,7 @@
             List<Routine> parsedRoutines = new ArrayList<>();
             SparseArray<String> parsedStaffs = new SparseArray<>();
             SparseArray<String> parsedGoals = new SparseArray<>();
+            SparseArray<String> parsedSearchTexts = new SparseArray<>();
             final JSONObject d = response.getJSONObject("d");
             final int resultCode = d.getInt("Result");
             if (resultCode == 0) {
@@ -608,6 +634,8 @@
                         parsedStaffs.put(routineJson.getInt("IdMonitor"), routineJson.getString("Monitor"));
                         // Añadir objetivos que vienen con las rutinas
                         parsedGoals.put(routineJson.getInt("IdObjetivo"), routineJson.getString("Objetivo"));
+                        // Guardar el texto por el que se podrá buscar la rutina
+                        parsedSearchTexts.put(routineJson.getInt("IdRutina"), buildSearchText(routineJson));
                     }
                 }
                 // Ordenar rutinas y guardarlas
@@ -618,6 +646,7 @@
                 parsedStaffs.put(myStaffId, myStaffText);
                 staffs = parsedStaffs;
                 goals = parsedGoals;
+                searchTexts = parsedSearchTexts;
             }
         }
 
@@ -630,13 +659,24 @@
                     routineJson.getInt("IdObjetivo"), routineJson.getInt("IdMonitor"));
         }
 
+        /**
+         * Joins description, staff name and goal name, one per line. Query words contain no
+         * whitespace, so a word never matches across two of them. The staff name is taken from the
+         * response because the staff options hold myStaffText in place of my own name.
+         */
+        private String buildSearchText(JSONObject routineJson) throws JSONException {
+            return normalizeForSearch(routineJson.getString("Descripcion")
+                    + "\n" + routineJson.getString("Monitor")
+                    + "\n" + routineJson.getString("Objetivo"));
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             if (!cancelled) {
-                // All three are set together only on a Result of 0 and a complete parse, so this
+                // All four are set together only on a Result of 0 and a complete parse, so this
                 // check also catches nonzero results.
-                if (routines != null && staffs != null && goals != null) {
-                    cache.set(new RoutinesCache(routines, staffs, goals));
+                if (routines != null && staffs != null && goals != null && searchTexts != null) {
+                    cache.set(new RoutinesCache(routines, staffs, goals, searchTexts));
                     callback.onLoadSuccess();
                 } else {
                     callback.onLoadError();
@@ -651,30 +691,57 @@
     }
 
     /**
-     * Keeps routines whose description contains the query, ignoring case, in the order of the
-     * input list.
+     * Keeps routines where every word of the query appears in the description, the staff name or
+     * the goal name, ignoring case and accents, in the order of the cached list.
      */
     private static class SearchRoutinesTask extends AsyncTask<Void, Void, Void> {
-        private final List<Routine> routines;
+        private final RoutinesCache cache;
         private final ISearchRoutineCallback callback;
         private final String query;
         private List<Routine> matches;
         private boolean cancelled = false;
 
-        SearchRoutinesTask(List<Routine> routines, String query, ISearchRoutineCallback callback) {
-            this.routines = routines;
+        SearchRoutinesTask(RoutinesCache cache, String query, ISearchRoutineCallback callback) {
+            this.cache = cache;
             this.callback = callback;
-            // The query is lowercased once here; each description is lowercased inside the loop.
-            this.query = query.toLowerCase();
+            this.query = query;
+        }
+
+        /**
+         * Normalizes the query and splits it on whitespace. The result is empty when nothing
+         * searchable is left, for example when the query holds only combining marks.
+         */
+        private List<String> getQueryWords() {
+            List<String> words = new ArrayList<>();
+            for (String word : normalizeForSearch(query).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Word order does not matter. Without any word nothing matches.
+         */
+        private boolean containsAllWords(String searchText, List<String> words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return !words.isEmpty();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
+                final List<String> words = getQueryWords();
                 List<Routine> result = new ArrayList<>();
-                for (Routine routine : routines) {
-                    // Example: the query "leg" matches "Leg Day" and "Full legs" but not "Arms".
-                    if (routine.description.toLowerCase().contains(query)) {
+                for (Routine routine : cache.availableRoutines) {
+                    // Example: the query "leg" matches "Leg Day" and "Full legs", and "day leg"
+                    // matches only the first one.
+                    if (containsAllWords(cache.searchTexts.get(routine.id), words)) {
                         result.add(routine);
                     }
                 }
